The report sheet layout records where the data block starts and ends, which rows the template hides, and which members each data row and amount column stands for. It offers no way to ask questions of that layout, though. Callers repeat the same bounds checks by hand and look up row and column members separately to work out what a single cell means.

The layout should answer directly whether a row, a column, a cell or a column range lies in the data block. It should say whether a row is hidden, list the visible data rows in order, and give the members of a row, of a column, and of a whole cell.

Today the class is a plain holder. It keeps the first data row and column, `maxRow` and `maxCol`, the hidden rows in a `TreeSet`, and two maps from row and column index to a dimension-id-to-member map. Every question about the layout has to be answered outside it from these raw fields. I know some of those answers from callers. One checks `row > meta.getMaxRow()`. Another computes `selectedStartCol >= getColOffSet() && selectedEndCol <= getMaxCol()`, and does it twice. Another calls `getColDimValMap().getOrDefault(cell.getCol(), Collections.emptyMap())`. The layout knows its own bounds, so it should be the one to answer.

Those caller expressions also settle the meaning of the end fields, which the getters do not document. `row > getMaxRow()` means "beyond the data", and `selectedEndCol <= getMaxCol()` accepts the last column. So `maxRow` and `maxCol` are inclusive, and so is every new check. The builder agrees: it sets `maxRow` to `rowOffset + rowLines.size() - 1`. I will put "inclusive" on both getters so the next reader does not have to work it out.

For rows I add `isDataRow`, true when the row lies from `rowOffSet` to `maxRow`. I also add `getVisibleDataRows`, which walks that range and skips any row in `hideRowSet`. It returns a new `ArrayList`, so the result comes in ascending order and can be changed freely without touching the layout. Next to the hidden-row getter I add `isHiddenRow`, which just asks `hideRowSet.contains(row)`. The set stays where it is and `getHideRowSet` keeps returning the same object. The callers that build a visibility command from it therefore see no difference.

For columns I add `isDataCol` and `isDataCell`, plus `isDataColRange(startCol, endCol)`. The range check spells out exactly the selection check that is repeated today: the start must be at least `colOffSet` and the end at most `maxCol`. I keep its parameter order the same as the existing expression reads, start before end. I do not add a row-range twin. No caller needs one yet, and a check that nobody uses tends to drift.

For members I add `getRowDimVal(row)` and `getColDimVal(col)`. Each returns the stored map wrapped read-only, or `Collections.emptyMap()` when the index has no entry. An absent row is normal. A detail sheet has no row dimensions and never fills `rowDimValMap`, and cells outside the data block have nothing either. I chose an unmodifiable view over a copy because callers only read the combo. A view also avoids copying the map for every cell while a sheet is scanned. If anyone needs to change a combo, the raw map getters are still there.

`getCellDimVal(row, col)` answers the question a cell-level caller actually has: what does this cell stand for? It starts a fresh `HashMap` from the row members and then puts in the column members. On a detail sheet that is just the column combo, which is what the existing `getOrDefault` lookup yields today. The result is a new mutable map, so a caller may add the sheet's own fixed members to it without harm. A dimension should sit on only one axis. If a template ever did place one on both, the column's member wins, because it is put last. I will say that in the method's comment so the behaviour is not a surprise.

Take an example: a fixed sheet built with `rowOffset` 3 and two row lines gives `maxRow` 4. Suppose `hideRowSet` is {4}, and the data columns run from `colOffSet` 2 to `maxCol` 5. Today, finding the visible data rows means looping 3..4 by hand against the set. With the change, `getVisibleDataRows()` returns [3]. `isDataRow(5)` is false, which is the same answer as `5 > getMaxRow()`. A selection from column 2 to 6 gives `isDataColRange(2, 6)` false, as the existing inline check does, and 2 to 5 gives true.

For members, say row 3 maps to {101→2001} and column 4 maps to {102→3001}. Then `getCellDimVal(3, 4)` gives {101→2001, 102→3001}. `getCellDimVal(9, 4)` gives {102→3001}, because row 9 has no entry. `getRowDimVal(9)` gives an empty map rather than null.

Edge cases. An empty fixed sheet has `maxRow` equal to `rowOffSet - 1`. Then `isDataRow` is false everywhere and `getVisibleDataRows` is empty, since the loop never runs. A freshly constructed layout has every offset and bound at zero, so it reports (0, 0) as a data cell. That is consistent with the fields as they stand, and the builder overwrites them before anyone asks. I do not guard against a null set or map passed to the setters. Nothing in the program does that today, and the field initialisers already keep the defaults non-null.

No existing member changes its signature or its result. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the ones already there. I leave the callers alone: moving them onto the new methods is a separate step, and each one can be checked on its own then.

A test should fix the following. The bounds are inclusive at both ends for rows and columns. `getVisibleDataRows` skips hidden rows, keeps ascending order and is empty for an empty sheet. `getRowDimVal` and `getColDimVal` return an empty map for unknown indices and reject writes. `getCellDimVal` merges both axes, lets the column member win on a shared dimension, and comes back as a fresh map each call. It should also check that changing the returned cell map leaves `rowDimValMap` and `colDimValMap` untouched.

@@ -1,6 +1,9 @@
 package kd.tmc.fpm.business.cache.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +35,11 @@
 
     public void setHideRowSet(Set<Integer> hideRowSet) {
         this.hideRowSet = hideRowSet;
+    }
+
+    /** Whether the template keeps the given row hidden. */
+    public boolean isHiddenRow(int row) {
+        return hideRowSet.contains(row);
     }
 
     public ReportCalcTree getColDimTree() {
@@ -69,6 +77,7 @@
         this.colOffSet = colOffSet;
     }
 
+    /** The last data row, inclusive. */
     public int getMaxRow() {
         return maxRow;
     }
@@ -77,12 +86,44 @@
         this.maxRow = maxRow;
     }
 
+    /** Whether the row lies within the data block, from the first to the last data row. */
+    public boolean isDataRow(int row) {
+        return row >= rowOffSet && row <= maxRow;
+    }
+
+    /** The data rows the template does not hide, in ascending order. */
+    public List<Integer> getVisibleDataRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = rowOffSet; row <= maxRow; row++) {
+            if (!hideRowSet.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The last data column, inclusive. */
     public int getMaxCol() {
         return maxCol;
     }
 
     public void setMaxCol(int maxCol) {
         this.maxCol = maxCol;
+    }
+
+    /** Whether the column lies within the data block, from the first to the last data column. */
+    public boolean isDataCol(int col) {
+        return col >= colOffSet && col <= maxCol;
+    }
+
+    /** Whether the cell lies within the data block. */
+    public boolean isDataCell(int row, int col) {
+        return isDataRow(row) && isDataCol(col);
+    }
+
+    /** Whether the columns from startCol to endCol all lie within the data block. */
+    public boolean isDataColRange(int startCol, int endCol) {
+        return startCol >= colOffSet && endCol <= maxCol;
     }
 
     /** Data row to the number of its cells holding a value. */
@@ -103,6 +144,12 @@
         this.rowDimValMap = rowDimValMap;
     }
 
+    /** The members of a data row (read-only), or an empty map for a row without row dimensions. */
+    public Map<Long, Object> getRowDimVal(int row) {
+        Map<Long, Object> combo = rowDimValMap.get(row);
+        return combo == null ? Collections.emptyMap() : Collections.unmodifiableMap(combo);
+    }
+
     /** Amount column to its column dimensions' members (dimension id to member id). */
     public Map<Integer, Map<Long, Object>> getColDimValMap() {
         return colDimValMap;
@@ -111,4 +158,20 @@
     public void setColDimValMap(Map<Integer, Map<Long, Object>> colDimValMap) {
         this.colDimValMap = colDimValMap;
     }
+
+    /** The members of an amount column (read-only), or an empty map for a column without them. */
+    public Map<Long, Object> getColDimVal(int col) {
+        Map<Long, Object> combo = colDimValMap.get(col);
+        return combo == null ? Collections.emptyMap() : Collections.unmodifiableMap(combo);
+    }
+
+    /**
+     * The members a cell stands for: its row's members together with its amount column's members,
+     * as a new map. Should a dimension appear on both axes, the column's member wins.
+     */
+    public Map<Long, Object> getCellDimVal(int row, int col) {
+        Map<Long, Object> combo = new HashMap<>(getRowDimVal(row));
+        combo.putAll(getColDimVal(col));
+        return combo;
+    }
 }
